The drama home screen always lands on the first category tab. Whenever a fresh category list arrives, for example after a pull-to-refresh, a user who was reading a later category is thrown back to the first one and has to find their place again. The category on screen should stay selected across a refresh, even if its position in the list changes, with the first tab as the fallback when it is gone. Code that creates the screen should also be able to name the category it opens on. Creating it without one must keep working and open the first tab.

Every non-empty list that reaches showCategories rebuilds the tabs through initTabs, and viewPager.setCurrentItem(0, false) then asks for the first page. The comment on showCategories says that both the initial load and a pull-to-refresh end there. Starting at 0 is reasonable for the first load, but on a refresh it discards the user's place.

The screen nearly has the information it needs. The currentPage field holds the index of the last selected tab, and its comment says that only pageChangeListener.onPageSelected writes it. An index alone is not enough, though, because the refreshed list can have another order or another length. What the user cares about is the category, so I need to know which category that index stood for.

I see two ways to remember it. One is to store the category name in the page listener by asking tabAdapter for the item at the selected position. That makes the listener depend on the adapter being filled, and showCategories has a moment when tabAdapter is new and has not yet received its tabs. The other way is to keep the list behind the current tabs in a field, shownCategories, and look up currentPage in it. I prefer the second, because the listener's behaviour stays as it is and the adapter is not involved.

The choice itself goes into a small function, resolveTabIndex, which returns an index into the incoming list. It takes the category at currentPage in shownCategories, and if there is none it takes the category the creator asked for. With neither, it returns 0. If the incoming list still has the wanted category at currentPage, that index wins. Otherwise the function uses the first match, and a missing category turns the -1 from indexOf into 0. Checking the same position first matters when a list holds the same name twice, since a plain indexOf would move the user from the second occurrence to the first.

Take the list [A, B, C] with the user on C, so currentPage is 2, and let a refresh return [B, C, A]. Today the screen asks for page 0 and shows B. With the new code the wanted category is C, position 2 now holds A, and indexOf finds C at 1, so C stays on screen. If the refresh returns [A, B] instead, position 2 does not exist, indexOf gives -1, and the user lands on A, which is the same result as today.

The position of the setCurrentItem call matters as well. It currently runs before tabAdapter?.a(tabs), when the new adapter has no pages yet, and ViewPager ignores a selection while its adapter is empty. That is harmless for 0, because ViewPager goes back to the first page when it gets a new adapter. It would silently lose an index such as 1. The selection therefore has to come after the adapter has its tabs. I also place it after this.tabs.setViewPager(viewPager), so that the tab bar is already linked to the new adapter when the selection event reaches it.

The target index, on the other hand, has to be worked out before initTabs. Swapping the adapter probably sends no selection event, but resolving the index first means that the answer cannot be affected by one. It also lets shownCategories and currentPage describe the same old set of tabs at the moment they are read together.

After the selection I write both fields explicitly. Relying on the listener would leave a gap: moving from page 0 to page 0 sends no onPageSelected, so when the fallback picks the first tab after the user was on page 2, currentPage would stay at 2 while A is showing. The next refresh would then look up the wrong entry or none. I store a copy made with toList(), because a presenter that reuses one mutable list would otherwise change the remembered names before I compare them.

A consequence I accept is that the first tab is treated like any other. A user who never left A on [A, B] and then receives [B, A] stays on A at index 1, where today they would see B. That follows from the rule that the category on screen stays selected. An exception for the first tab would move people who are reading it.

For the opening category, a nullable constructor parameter with a null default is the smallest addition. WidgetFactory creates the screen as DramaCenterFragment() with no arguments, and that call still compiles and opens the first tab. A setter would raise the question of what happens when it is called after the tabs exist, and nothing here calls for that. The requested name only counts while shownCategories is empty. After the first list has been shown, the category on screen takes over, so a refresh never drags the user back to the opening choice. A name that the list does not contain falls back to the first tab.

An empty list should still leave the current tabs alone, as the comment on showCategories promises, so the remembered names must not be touched in that case. The new assignments sit in the part that rebuilds the tabs. The comments on currentPage, on showCategories and at the top of the file need to describe the new rule too, since the one on currentPage refers to a fixed selection of 0.

A test should pin down the selected page after a second list that is reordered, one that lacks the category, and one with a repeated name. It should also cover a fallback followed by another refresh, which is where a stale currentPage would show up. For the opening choice, three cases are enough: a known name, an unknown name and no name at all.

@@ -4,7 +4,8 @@
  * header buttons and reward pendant views. Setup runs in a(view), which wires the refresh layout,
  * tab adapter, tab styling, history list and pendants, while b() asks the DramaFeedPresenter for
  * history and categories. Results come back through the DramaView methods showDramas and
- * showCategories, which fill the history strip and rebuild the tabs. Pendant views are collected
+ * showCategories, which fill the history strip and rebuild the tabs while keeping the category
+ * that was on screen selected. Pendant views are collected
  * in refreshables so onResume can refresh them, and a login listener reloads the avatar from
  * a(savedInstanceState) until onDestroyView.
  */
@@ -60,7 +61,13 @@
 import com.alralin.nounsdk.proguard.widget.SpaceItemDecoration
 import com.ss.union.game.sdk.common.util.UIUtils
 
-class DramaCenterFragment : d(), DramaContract.DramaView {
+/**
+ * initialCategory names the category to open on when the first list arrives. With null, or a name
+ * that list does not contain, the screen opens on the first tab.
+ */
+class DramaCenterFragment(
+    private val initialCategory: String? = null
+) : d(), DramaContract.DramaView {
     /**
      * Each view is looked up by a(id) on first access and then cached; the cast to a non-null type
      * throws if the lookup yields null or another type, and a lazy whose initializer threw retries
@@ -90,10 +97,16 @@
         get() = historyAdapterLazy.value
 
     /**
-     * Index of the last selected tab, written only by pageChangeListener.onPageSelected; 0 matches
-     * the setCurrentItem(0, false) in showCategories.
+     * Index of the last selected tab, written by pageChangeListener.onPageSelected and by
+     * showCategories, which sets it itself because ViewPager reports no selection when the page
+     * index does not change.
      */
     private var currentPage: Int = 0
+    /**
+     * Categories behind the tabs on screen, in tab order, so that currentPage can be turned back
+     * into a category name when a new list arrives; empty until the first list is shown.
+     */
+    private var shownCategories: List<String> = emptyList()
     /**
      * Replaced on every initTabs call; tabAdapterFactory reads it to find each page's category, so
      * it must hold the current adapter before pages are created.
@@ -323,7 +336,9 @@
 
     /**
      * The spinner is stopped first, so both a pull-to-refresh and the initial load end it even
-     * when the list is empty; an empty list keeps the current tabs.
+     * when the list is empty; an empty list keeps the current tabs. Otherwise the tabs are rebuilt
+     * and the page chosen by resolveTabIndex is selected, so a refresh does not move the user to
+     * another category while theirs is still listed.
      */
     override fun showCategories(categories: List<String>) {
         refreshLayout.setRefreshing(false)
@@ -340,6 +355,10 @@
             tabs.add(b_2(tabItem))
         }
 
+        // Resolved before the rebuild, while currentPage and shownCategories still describe the
+        // old tabs.
+        val targetPage = resolveTabIndex(categories)
+
         // A new adapter is built on every call, so tabAdapterFactory resolves categories against
         // the adapter that receives these tabs.
         initTabs()
@@ -347,10 +366,30 @@
         // Matching the page limit to the tab count keeps every page alive, so 5 categories keep
         // all 5 pages.
         viewPager.offscreenPageLimit = tabs.size
-        viewPager.setCurrentItem(0, false)
         tabAdapter?.a(tabs)
         // Relinks the tab bar to viewPager, which now holds the adapter created above.
         this.tabs.setViewPager(viewPager)
+
+        // ViewPager ignores a selection while its adapter is empty, so this has to follow the
+        // call that hands over the tabs.
+        viewPager.setCurrentItem(targetPage, false)
+        currentPage = targetPage
+        // A copy, so later changes to the caller's list cannot alter the remembered names.
+        shownCategories = categories.toList()
+    }
+
+    /**
+     * Picks the tab to select in a new category list. The category on screen is wanted first, then
+     * initialCategory when no list has been shown yet. The current position wins if it still holds
+     * that category, which keeps the right tab when a name is repeated; otherwise the first match
+     * is used, and 0 when there is none.
+     */
+    private fun resolveTabIndex(categories: List<String>): Int {
+        val wanted = shownCategories.getOrNull(currentPage) ?: initialCategory ?: return 0
+        if (categories.getOrNull(currentPage) == wanted) {
+            return currentPage
+        }
+        return categories.indexOf(wanted).coerceAtLeast(0)
     }
 
     /**
@@ -361,7 +400,8 @@
     }
 
     /**
-     * Only onPageSelected does work, recording the selected index in currentPage.
+     * Only onPageSelected does work, recording the selected index in currentPage, from which
+     * resolveTabIndex finds the category to keep on the next refresh.
      */
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(
